The place screens' no-ad checks only run against the real ads SDK, which never loads an ad, so nothing proves that a screen checks the ad state before showing one. Every place screen should have a check that an ad which is not ready is never shown.

Today checkPlaceScreen covers two situations. In the first, the screen keeps the real InterstitialAd from the SDK, and the test checks that the place opens at once and that back and the "Back" button close the screen. In the second, a Mockito mock whose isLoaded returns true replaces the ad, and the test checks that show is called and that the flow waits for onAdClosed. What is missing is a check that the screen asks isLoaded before it shows the ad. If a screen called show without asking, the first situation would probably still pass, because the real SDK object does nothing visible in Robolectric. So the tests would not catch that bug.

I want a third situation. The screen gets a mock that is not loaded. Mockito returns false for isLoaded by default, so a plain mock(InterstitialAd.class) is enough and needs no stubbing. With this mock in place, tapping the place button must start display_3d with the expected LatLng right away, and back must finish the screen at once. After both actions, verify(ad, never()).show() must hold. I could stub isLoaded to false explicitly, but the default already gives false and keeps the lines short. Leaving the real SDK case as it is keeps its current coverage, including the adView1 check.

Each path finishes the screen it uses, so this case needs its own fresh screen from open(screenButton). That makes four screens, and the leading comment that says three must change. The only new import is Mockito.never, placed in order after mock. Because the case lives in checkPlaceScreen, every place test gets it, and nothing in the helpers changes. Their callers see the same results as before.

Take "Famous places" with "Eiffel Tower" as an example. Today a screen that calls show without checking isLoaded goes unnoticed. With the new case, that screen fails on verify(notLoaded, never()).show(). A correct screen returns an Intent whose "bundle" holds LatLng 48.858575, 2.294428, and isFinishing is true after onBackPressed.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,7 @@
      * the place opens and the screen closes only once the ad is closed, and the next ad is loaded.
      */
     private void checkPlaceScreen(String screenButton, String placeButton, LatLng place) {
-        // Three fresh screens are opened because each path finishes the screen it uses.
+        // Four fresh screens are opened because each path finishes the screen it uses.
         Activity screen = open(screenButton);
         assertNotNull(screen.findViewById(R.id.adView1));
         assertPlace(place, tap(screen, placeButton));
@@ -148,6 +149,15 @@
         screen = open(screenButton);
         tap(screen, "Back");
         assertTrue(screen.isFinishing());
+
+        screen = open(screenButton);
+        // A mock's isLoaded returns false, so the screen must check it and never show this ad.
+        InterstitialAd notLoaded = mock(InterstitialAd.class);
+        interstitial(screen, notLoaded);
+        assertPlace(place, tap(screen, placeButton));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        verify(notLoaded, never()).show();
 
         screen = open(screenButton);
         // Passing null only reads the field, checking that the ad unit comes from the interestial
